A provided service instance can be given contradictory input without anyone noticing. Setting the priority, service identifier or instance identifier a second time with another number silently discards the first one, and a repeated request for an event handler or the server configuration leaves no trace on the instance. Code that fills the model from several sources therefore cannot tell a clean result from one where the last writer happened to win. Each instance should remember such contradictions and offer them, oldest first and read-only, through getConflicts(). Which values and children the instance ends up with must not change.

The class treats its two kinds of content very differently when input arrives twice. The create methods at least ask whether the child exists already and pass the answer to Debug.handle. The three number setters do nothing of the sort: each is a single assignment, so whatever was there before is gone. In neither case does the instance itself keep any record that something contradictory happened.

That matters because these objects are filled step by step. The header comment says that a value stays null until it is set, so the only state a reader can distinguish today is unset versus set. A third state, set twice with different numbers, looks exactly like a clean one. For a service identifier that is a bad thing to lose, since two different numbers for one instance almost certainly mean that the sources disagree.

Take setServiceIdentifier called with 4660 and then with 4661. Under the present lines the field holds 4661 afterwards, and 4660 cannot be recovered from the object. With the new lines the field still holds 4661, but the conflict list also contains "service identifier: 4660 replaced by 4661". Calling it twice with 4660 leaves the list empty, because the second call agrees with the first.

The obvious alternative is to send the setters through Debug.handle as the create methods do and refuse the second number. I decide against it. It would change which number wins, and any caller that deliberately overwrites a provisional value would suddenly keep the old one. Throwing from the setters has the same drawback in a harsher form. Recording is purely additive: the last number still wins, and whoever cares about the contradiction can ask for it.

I compare before assigning, in one private helper that all three setters share, so the rule for what counts as a contradiction exists once. The rule is that both the previous and the next number are present and are not equal. BigInteger's equals compares by numeric value, so two separately created objects for 5 do not count as different. The call has to stand ahead of the assignment, because afterwards the previous number is no longer available.

Null needs a decision. The class documents null as unset, so going from null to a number is simply the first assignment, and going from a number to null is a reset. Neither is two sources disagreeing, and I record neither. One consequence is that priority 5, then null, then 6 yields no entry. I accept that, because a caller who clears a value explicitly has said that the earlier one no longer applies.

For the children, the duplicate test already exists; it is just buried inside the argument to Debug.handle. I pull it into a local boolean, record the repeated request when it is true, and then hand the same boolean to Debug.handle. The order is deliberate. I only know from the comments that the call may yield true, and it probably behaves differently depending on some debug setting, perhaps even raising an error. Recording first means the entry exists whatever that call does.

The wording for children follows from the same uncertainty. The comments say that null is returned when Debug.handle yields true, which leaves open what happens if it ever yields false for a key that is present. So the text does not claim that the request was refused. Asking twice for the handler "Speed" gives "event handler Speed: requested more than once", and that is true either way. Today the second call returns null when the check yields true, and it still does; the difference is the entry.

I keep the entries as plain text in a list rather than introducing a small type with old and new values. A number conflict has two values, while a repeated child has none, so a shared structure would be half empty for one kind. The purpose is to tell a person which setting to look at. If a caller later needs to act on individual conflicts, a richer type can be considered then. An ArrayList preserves arrival order, which gives oldest first without sorting, and flipping a number from 5 to 6 and back to 5 gives two entries, as it should.

The accessor wraps the list with Collections.unmodifiableList, so nobody can erase the record from outside. It is a view, so conflicts met later also appear in a list fetched earlier. I say so in its comment, because a caller iterating over it while still filling the instance would otherwise be surprised; such a caller should take a copy. Collections is already imported, so only ArrayList and List have to be added.

The accessor lives on the class and not on IProvidedServiceInstance, which means code holding only the interface type cannot reach it directly. ApplicationEndpoint constructs the instance into a variable of the concrete class, and EventHandler takes the concrete class as its parent, so both can use it as it is. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The constructor signature is untouched, and those two keep compiling. The header comment also needs correcting: it claims that every field stays null until set, and a list that exists from the start should not make that sentence more wrong.

Tests should pin down both halves. On the recording side: a first assignment and an equal reassignment leave the list empty, a differing reassignment adds exactly one entry for each of the three numbers, clearing with null adds nothing, and several contradictions come out in arrival order. On the unchanged side: the last number still wins. For repeated children, a test should check that the entry is present after the second request, allowing for whatever Debug.handle does in the test environment. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * keeps three plain numbers (priority, service identifier and instance identifier), a keyed set of
  * event handlers, and at most one service-discovery server configuration. Child objects are made
  * only through the create methods, which build each child with this instance as its parent and
- * register it here. The matching getters then return what was registered. Every field stays null
- * until it is set or created, so callers must treat null as unset.
+ * register it here. The matching getters then return what was registered. The numbers and the
+ * server configuration stay null until they are set or created, so callers must treat null as
+ * unset. Contradictory input, such as a number set twice with different values or a child requested
+ * twice, is remembered and can be read through getConflicts.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -16,8 +18,10 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
             ModelStructures.<String, IEventHandler> newKeyOrderedMap();
     private BigInteger serviceIdentifier;
     private ISdServerConfig sdServerConfig;
+    /**
+     * Descriptions of the contradictory input met so far, in the order of its arrival. Entries are
+     * only ever added; they have no influence on the values and children kept above.
+     */
+    private final List<String> conflicts = new ArrayList<String>();
 
     public ProvidedServiceInstance(final IApplicationEndpoint theApplicationEndpoint,
             final String theApplicationEndpointRef, final String theName,
@@ -50,11 +59,13 @@
 
     @Override
     public void setPriority(BigInteger value) {
+        recordReplacement("priority", this.priority, value);
         this.priority = value;
     }
 
     @Override
     public void setInstanceIdentifier(BigInteger value) {
+        recordReplacement("instance identifier", this.instanceIdentifier, value);
         this.instanceIdentifier = value;
     }
 
@@ -65,10 +76,15 @@
 
     @Override
     public IEventHandler createEventHandler(String theKey) {
+        final boolean duplicate = this.eventHandlers.containsKey(theKey);
+        if (duplicate) {
+            // Recorded before Debug.handle runs, so the entry exists whatever that call does.
+            recordRepeatedCreation("event handler " + theKey);
+        }
         // When the key is already present, the check goes through Debug.handle. If that yields
         // true, null is returned and the existing handler stays in the map, so callers must check
         // the result for null before configuring it.
-        if (Debug.handle(this.eventHandlers.containsKey(theKey))) {
+        if (Debug.handle(duplicate)) {
             return null;
         }
         // The new handler gets this instance as its parent and the key as its name.
@@ -89,6 +105,7 @@
 
     @Override
     public void setServiceIdentifier(BigInteger value) {
+        recordReplacement("service identifier", this.serviceIdentifier, value);
         this.serviceIdentifier = value;
     }
 
@@ -101,7 +118,12 @@
     public ISdServerConfig createSdServerConfig() {
         // Only one server configuration is allowed per instance. Once one exists, a further call
         // returns null whenever Debug.handle yields true, and the first object stays in place.
-        if (Debug.handle(this.sdServerConfig != null)) {
+        final boolean duplicate = this.sdServerConfig != null;
+        if (duplicate) {
+            // Recorded before Debug.handle runs, as for the event handlers.
+            recordRepeatedCreation("server configuration");
+        }
+        if (Debug.handle(duplicate)) {
             return null;
         }
         final SdServerConfig result = new SdServerConfig(this);
@@ -114,4 +136,34 @@
         return this.sdServerConfig;
     }
 
+    /**
+     * Returns a description of each contradiction met while this instance was filled, oldest first.
+     * A number that was replaced by a different number and a child that was requested again each
+     * give one entry. The list is empty if all input agreed.
+     *
+     * @return a read-only view, so conflicts met later also show up in a list taken earlier
+     */
+    public List<String> getConflicts() {
+        return Collections.unmodifiableList(this.conflicts);
+    }
+
+    /**
+     * Records that a number is about to be replaced by a different one. Must be called before the
+     * new value is assigned. Null means unset, so neither the first assignment nor a reset to null
+     * counts as a conflict.
+     */
+    private void recordReplacement(String setting, BigInteger previous, BigInteger next) {
+        if (previous == null || next == null || previous.equals(next)) {
+            return;
+        }
+        this.conflicts.add(setting + ": " + previous + " replaced by " + next);
+    }
+
+    /**
+     * Records that a child was requested although one of its kind or key is already registered.
+     */
+    private void recordRepeatedCreation(String child) {
+        this.conflicts.add(child + ": requested more than once");
+    }
+
 }
